Uploading a batch of files only tells the caller the batch is over when every file succeeds. If any file is missing or fails, the caller gets individual errors but never learns when the last upload has settled. It also never receives the collected server urls in list order. An empty list produces nothing after onStart, and the success check may misfire if two uploads finish at once. Listeners should be able to opt in to a single end-of-batch notice in every case, with each path's url or a gap for failures and the failure count. Existing listeners must behave exactly as today.

Today uploadFiles keeps two pieces of shared state for a batch: a Ref.BooleanRef named hasException and a CountDownLatch sized to the list. Each anonymous observer and the missing-file branch touch them independently. onError sets the flag, counts down and forwards the error. onNext counts down, reports onFinishOne, then reads getCount() and the flag to decide on onFinishAll. The missing-file branch sets the flag, counts down and reports a FileNotFoundException at once. The latch is never awaited; it is only used as a counter.

The gap is that the only end-of-batch signal is onFinishAll, and it exists only for the all-success case. When any path fails, the last outcome still arrives, but nothing tells the listener that it was the last one. A caller that wants to dismiss a progress dialog or submit a form with the urls that did work has to count onFinishOne and onError calls itself and know the list size. It must also rebuild the url list from the index arguments. The two ApplyActivity callers each wire a listener to this, so each probably carries or needs that bookkeeping. The empty list is a second blind spot: the in-code comment says it produces no callback after onStart, so a caller waiting for an end signal waits forever.

There is also a smaller correctness issue in how the state is read. hasException.element is a plain field written from observer callbacks, and the zero check in onNext is a separate read after countDown. If two successes are delivered on different threads, both can count down and then both read zero. onFinishAll would then fire twice. The presenter probably delivers results on the main thread, which would hide this, but the class does not rely on that anywhere, and a batch-completion feature needs the "is this the last one" decision to be made exactly once.

I want the counter and the failure record to live in one small object whose methods are synchronized. The decision for onFinishAll and the new settled notice are then each made under one lock, once. A private static nested UploadBatch holds the listener, a pending count, a failure count and a String array of remote urls indexed by path position. succeed(index, url) stores the url, decrements pending and reports onFinishOne. If pending reaches zero it reports onFinishAll when no failure was counted, and then the settled notice. fail(e) counts the failure, decrements pending, reports onError and settles if that was the last entry. That replaces both the BooleanRef and the CountDownLatch, so their imports go too.

I call the listener from inside the lock. That costs a little concurrency, but it gives a clear ordering guarantee: the settled notice always comes after the last path's onFinishOne or onError, and after onFinishAll when that fires, even if outcomes come from different threads. The callbacks update the UI and return, so holding the lock across them should be harmless. A listener that blocked on another upload's callback would deadlock, but nothing in this flow suggests that.

I considered adding the new callback straight to OnFileUploadListener. There are at least two implementers, one in Kotlin and one in Java, and both would stop compiling unless the method were a Java default method. Default methods on older Android targets depend on desugaring, which I do not want to assume. So the notice lives on a new public interface, OnUploadSettledListener, that extends OnFileUploadListener. The batch checks instanceof before calling onSettled. Existing listeners are untouched and see exactly the callbacks they see today. A listener opts in by implementing the wider interface, and it has to use that name.

onSettled takes the url array and the failure count. I hand out a clone so a listener that keeps or mutates the array cannot disturb the batch. That matters because for a failed path the slot stays null, and the listener may want to fill it in. The count lets the caller tell "all succeeded" from "some failed" without scanning for nulls, though the two agree. I leave the failures themselves out of the array. They were already delivered through onError, and collecting Throwables would repeat that channel.

For the empty list, the batch starts with pending zero and no outcome ever arrives. So after the loop, when filesPath is empty, uploadFiles asks the batch to notify settled directly. A settled listener gets onSettled with an empty array and zero failures right after onStart. onFinishAll still does not fire for an empty list. That keeps plain listeners exactly as they are now, and I update the comment that described the empty case.

Take three paths where the second does not exist and the other two upload fine. Today the listener gets onStart, then onError with the message "<path> not exists" during the loop. Later it gets onFinishOne(0, url0) and onFinishOne(2, url2), and then silence. onFinishAll is skipped because the flag is set. With the new code a plain listener sees exactly that sequence. A settled listener additionally gets onSettled with {url0, null, url2} and 1, right after whichever of the two successes arrives second.

Take two paths that both succeed, with the results arriving on two threads at once. Today both onNext calls may count the latch from 2 to 0 before either reads it, and onFinishAll could run twice. Under the lock, the first succeed call leaves pending at 1 and the second brings it to 0. Only that second call reports onFinishAll, followed by onSettled({url0, url1}, 0) for a settled listener.

The order of existing callbacks within each outcome stays as it was: onFinishOne before onFinishAll on success, and the failure recorded before onError is reported. A later success that settles the batch still sees the failure and skips onFinishAll. The old comment explaining that ordering moves into fail. The comment on the per-iteration fileIndex capture stays at the call site, because the batch stores urls by that index. The index-overflow guard and the existence check are left alone.

One edge I accept rather than guard: if an observer reported twice for one upload, pending would drop past zero. The zero check would then fire early for that batch or on time, but never twice. That case is outside the presenter's contract, and guarding it would mean tracking per-index state that nothing else needs.

The header comment, the onFinishAll javadoc and the new interface's javadoc all have to describe the same guarantees. onFinishAll fires at most once and only without failures. onSettled fires exactly once per call, empty list included, and always last.

A test should use a fake FilesPresenter whose uploadFile hands the observer back to the test, and a recording settled listener. It should cover: all successes (onFinishAll once, then onSettled with all urls and 0); one missing path plus successes in reverse completion order (no onFinishAll, urls placed by index, null at the missing one, count 1); an upload error as the very last outcome (onError before onSettled); the empty list (onSettled with an empty array, no onFinishAll); and a plain listener in those cases, whose recorded calls match today's. A concurrent variant that completes two uploads from separate threads should assert exactly one onFinishAll.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of local files through a FilesPresenter and reports progress to a listener.
  * uploadFiles signals the start, then for each path either sends a file body with its own observer
- * or reports a missing file at once. A CountDownLatch sized to the list counts each outcome, and a
- * shared flag records any failure. onFinishAll is called only from a success that brings the count
- * to zero when no failure has been recorded. Instances come from with, which stores the context.
+ * or reports a missing file at once. Every outcome is recorded under one lock by an UploadBatch,
+ * which keeps the remote url of each path in list order and counts failures. onFinishAll is called
+ * once, from the success that settles the last path, when no failure has been recorded. A listener
+ * that also implements OnUploadSettledListener is told once when every path has settled, whether
+ * or not some failed. Instances come from with, which stores the context.
  */
 package com.prinolor.pdl.utils;
 
@@ -17,12 +19,10 @@
 import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class FileUploadUtils {
 
@@ -40,17 +40,12 @@
         Intrinsics.checkNotNullParameter(filesPresenter, "filesPresenter");
         Intrinsics.checkNotNullParameter(onFileUploadListener, "onFileUploadListener");
 
-        // Ref.BooleanRef gives the loop and every anonymous observer one shared, changeable
-        // failure flag.
-        Ref.BooleanRef hasException = new Ref.BooleanRef();
-        hasException.element = false;
-
         onFileUploadListener.onStart();
 
-        // The latch count equals the number of paths. It is only counted down and read, never
-        // awaited, so uploadFiles does not block on it. An empty list starts at zero and produces
-        // no callback after onStart.
-        CountDownLatch latch = new CountDownLatch(filesPath.size());
+        // The batch starts with one pending entry per path and is never awaited, so uploadFiles
+        // does not block on it. An empty list has nothing pending; only a settled listener hears
+        // about it, right after the loop.
+        UploadBatch batch = new UploadBatch(filesPath.size(), onFileUploadListener);
         int i = 0;
         for (Iterator it = filesPath.iterator(); it.hasNext(); ) {
             final int fileIndex = i;
@@ -77,38 +72,73 @@
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
 
-                        // Setting the flag before counting down makes a later success that reaches
-                        // zero see the failure and skip onFinishAll.
-                        hasException.element = true;
-                        latch.countDown();
-                        onFileUploadListener.onError(e);
+                        batch.fail(e);
                     }
 
                     @Override
                     public void onNext(String result) {
                         Intrinsics.checkNotNullParameter(result, "result");
 
-                        // The count drops before the zero check, so the success that finishes the
-                        // batch sees zero. For example, with three paths that all succeed, the
-                        // third onNext drops the count from 1 to 0 and calls onFinishAll. If the
-                        // second had failed, the third still reaches zero but the flag blocks the
-                        // call.
-                        latch.countDown();
                         // index is the path's position in the list, captured for each iteration,
                         // not the order in which uploads complete.
-                        onFileUploadListener.onFinishOne(fileIndex, result);
-                        if (latch.getCount() == 0 && ( hasException.element == false )) {
-                            onFileUploadListener.onFinishAll();
-                        }
+                        batch.succeed(fileIndex, result);
                     }
                 });
             } else {
-                // A missing file counts down and sets the failure flag at once, so onFinishAll
-                // will not fire for this batch even if every other upload succeeds.
-                hasException.element = true;
-
-                latch.countDown();
-                onFileUploadListener.onError(new FileNotFoundException(filePath + " not exists"));
+                // A missing file settles its entry as a failure at once, so onFinishAll will not
+                // fire for this batch even if every other upload succeeds.
+                batch.fail(new FileNotFoundException(filePath + " not exists"));
+            }
+        }
+
+        if (filesPath.isEmpty()) {
+            batch.notifySettled();
+        }
+    }
+
+    /**
+     * Shared state of one uploadFiles call. Every outcome passes through one lock, so the
+     * decision to call onFinishAll and the settled notice are each made exactly once, and the
+     * listener hears about outcomes one at a time, the settled notice always last.
+     */
+    private static final class UploadBatch {
+        private final OnFileUploadListener listener;
+        private final String[] remoteUrls;
+        private int pending;
+        private int failedCount;
+
+        UploadBatch(int size, OnFileUploadListener listener) {
+            this.listener = listener;
+            this.remoteUrls = new String[size];
+            this.pending = size;
+        }
+
+        synchronized void succeed(int index, String remoteUrl) {
+            remoteUrls[index] = remoteUrl;
+            pending--;
+            listener.onFinishOne(index, remoteUrl);
+            if (pending == 0) {
+                if (failedCount == 0) {
+                    listener.onFinishAll();
+                }
+                notifySettled();
+            }
+        }
+
+        synchronized void fail(Throwable e) {
+            // Counting the failure before the listener hears of it makes a later success that
+            // settles the batch see the failure and skip onFinishAll.
+            failedCount++;
+            pending--;
+            listener.onError(e);
+            if (pending == 0) {
+                notifySettled();
+            }
+        }
+
+        synchronized void notifySettled() {
+            if (listener instanceof OnUploadSettledListener) {
+                ((OnUploadSettledListener) listener).onSettled(remoteUrls.clone(), failedCount);
             }
         }
     }
@@ -161,7 +191,8 @@
         void onFinishOne(int index, String imgUrl);
 
         /**
-         * when all files have been finished uploading, this method would be called
+         * when all files have been finished uploading, this method would be called;
+         * it is called at most once, and not at all when any file is missing or failed
          */
         void onFinishAll();
 
@@ -171,4 +202,21 @@
          */
         void onError(Throwable e);
     }
+
+    /**
+     * A listener that also wants to know when every path of a batch has settled, whether it
+     * succeeded or failed.
+     */
+    public interface OnUploadSettledListener extends OnFileUploadListener {
+
+        /**
+         * Called once per uploadFiles call, after the last path has succeeded or failed, and
+         * right after onStart when the list is empty. It comes after onFinishOne or onError of
+         * the last path, and after onFinishAll when that fires.
+         *
+         * @param remoteUrls url in server for each index of {filesPath}, null where that path failed
+         * @param failedCount number of paths that were missing or failed to upload
+         */
+        void onSettled(String[] remoteUrls, int failedCount);
+    }
 }
